In the trip type sheet, tapping the option that is already selected does nothing: the sheet stays open, and the user has to find another way to close it. Someone who opens it, sees that the current trip type is right and taps it expects that to confirm the choice. A tap on the selected option should close the sheet just as a tap on the other one does. Since nothing has changed, the fragment that opened the sheet should get no result in that case. Choosing the other option must keep closing the sheet and reporting the chosen index exactly once.

The sheet reacts to the user through a single OnCheckedChangeListener on the trip_selection radio group. That callback dismisses the sheet and then hands the target fragment RESULT_OK with current_index set to 0 or 1, depending on which button became checked. Everything the sheet does in answer to a tap hangs on the checked button actually changing.

That is the cause of the dead tap. When the sheet opens, onViewCreated has already checked the button that matches currentSelection. A radio button that is checked stays checked when it is tapped again, so the group has no change to report and onCheckedChanged never runs. Neither dismiss nor the result call is reached. To the user the row looks tappable, yet only one of the two rows does anything.

The caller in SearchEditorFragment makes this easy to hit: it passes 1 when the search is a round trip and 0 otherwise, so one of the buttons is always checked on open. With currentSelection 0, a tap on round trip closes the sheet and sends index 1, while a tap on one way leaves the sheet open. Under the new lines the first tap gives the same outcome, and the second calls onOptionTapped with 0, finds it equal to currentSelection, dismisses and stops there.

A click is the event I need, because a radio button reports a click whether or not its checked state moves. One way to use it is to keep the group listener and add a click listener only to the button that starts out checked. That works, but it splits one gesture over two mechanisms, and a reader has to know which fires when. Putting a click listener on both buttons and dropping the group listener leaves one path: each button names its index, and one function decides what a tap means. Taps through accessibility services also arrive as clicks, so they take the same path.

Clearing the group's check on open, so that any tap counts as a change, would also be possible, but it would take away the mark that shows the current choice. I rule that out, since showing the current type is half of what the sheet is for.

The next question is whether a repeated choice should send a result. The caller already holds that value, and its handler probably refreshes something when a result arrives. Sending the same index would give it work for no change, and it would start receiving calls it does not receive today. Closing silently keeps the meaning of a result as "the user picked something different", so I return before the target fragment is touched.

Moving to clicks brings one hazard that the group listener did not have. If a second tap on round trip is handled while the sheet is still going away, the group sees no change the second time, but a click listener runs again. Compared with the opening value of 0, index 1 would still look new and would be sent twice. So I store the tapped index in currentSelection before delivering it. The second tap then compares 1 with 1 and only asks to dismiss again, which should be harmless on a sheet that is already closing. The property is already a var, so no extra flag is needed, but its comment has to say that a new choice replaces it.

An index outside 0 and 1 still behaves sensibly. With 5, say, the when block checks neither button, and a tap on either one differs from 5, so it closes the sheet and sends 0 or 1, as the group listener does now. The order also holds for a real choice: dismiss comes first and the result follows, with the same request code, the same RESULT_OK and the same key. A missing target fragment still fails at the same forced access when the choice is new; a repeated tap still does not depend on a target at all.

Some comments have to follow. The header says that picking an option sends a result, which needs the exception for the selected one. The note beside the initial check explains its silence by the order in which the change listener is attached. With clicks the reason is simpler: checking a button from code is not a tap, so order no longer matters there.

A test should open the sheet with 0 and tap one way, expecting it to close with no call on the target, then do the mirror case with 1. It should also tap the other option from each start and expect a single RESULT_OK with the right index. Two quick taps on the same new option are worth pinning down too, with one result expected, because that is the case a later tidy-up of the currentSelection assignment would break.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one-way or round trip, and sends the choice back to
  * the fragment that opened it. newInstance stores the current index under "current_index", and
  * onCreate reads it back. onViewCreated checks the matching radio button and bolds its label.
- * Picking an option dismisses the sheet and calls the target fragment's onActivityResult with
- * RESULT_OK and the chosen index under the same key, so the caller must set a target fragment
- * first.
+ * Picking the other option dismisses the sheet and calls the target fragment's onActivityResult
+ * with RESULT_OK and the chosen index under the same key, so the caller must set a target fragment
+ * first. Tapping the option that is already selected keeps it: the sheet closes and no result is
+ * sent.
  */
 package com.ellaro.rosie.searcheditor
 
@@ -26,7 +27,8 @@
 
         /**
          * Trip type index, where 0 is one way and 1 is round trip; it stays 0 if the argument is
-         * missing.
+         * missing. A tap is compared with it to tell a new choice from a repeated one, and a new
+         * choice replaces it.
          */
         private var currentSelection: Int = 0
 
@@ -59,9 +61,9 @@
 
                 // 0 = one way, 1 = round trip
                 when (currentSelection) {
-                        // The initial check is made before the change listener is attached below,
-                        // so it neither dismisses the sheet nor sends a result; any index other
-                        // than 0 or 1 leaves both buttons unchecked.
+                        // The initial check is not a tap, so it neither dismisses the sheet nor
+                        // sends a result; any index other than 0 or 1 leaves both buttons
+                        // unchecked, and a tap on either one is then a new choice.
                         0 -> requireView().findViewById<RadioGroup>(R.id.trip_selection).check(R.id.oneWay_text)
                         1 -> requireView().findViewById<RadioGroup>(R.id.trip_selection).check(R.id.roundTrip_text)
                 }
@@ -75,20 +77,33 @@
                 requireView().findViewById<RadioButton>(R.id.oneWay_text).typeface = if (currentSelection == 0) boldFont else regularFont
                 requireView().findViewById<RadioButton>(R.id.roundTrip_text).typeface = if (1 == currentSelection) boldFont else regularFont
 
-                requireView().findViewById<RadioGroup>(R.id.trip_selection).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-                        override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                                // The sheet is dismissed before the result is delivered, and a
-                                // checked id other than the two buttons sends nothing.
-                                dismiss()
-                                val intent = Intent()
-                                if (checkedId == R.id.oneWay_text) {
-                                        // For example, tapping round trip sends RESULT_OK with
-                                        // current_index 1 under the target's own request code.
-                                        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent.putExtra("current_index", 0))
-                                } else if (checkedId == R.id.roundTrip_text) {
-                                        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent.putExtra("current_index", 1))
-                                }
-                        }
-                })
+                // Clicks are handled rather than check changes, because the radio group reports no
+                // change when the option that is already checked is tapped.
+                requireView().findViewById<RadioButton>(R.id.oneWay_text).setOnClickListener { onOptionTapped(0) }
+                requireView().findViewById<RadioButton>(R.id.roundTrip_text).setOnClickListener { onOptionTapped(1) }
+        }
+
+        /**
+         * Closes the sheet after a tap on either option, and sends the tapped index to the target
+         * fragment only if it differs from the current selection.
+         */
+        private fun onOptionTapped(selection: Int) {
+                val isNewChoice = selection != currentSelection
+
+                // The sheet is dismissed before the result is delivered.
+                dismiss()
+
+                if (!isNewChoice) {
+                        return
+                }
+
+                // Remembered so that a second tap on the same option, made while the sheet is
+                // closing, does not send the result again.
+                currentSelection = selection
+
+                // For example, tapping round trip when one way is selected sends RESULT_OK with
+                // current_index 1 under the target's own request code.
+                val intent = Intent()
+                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent.putExtra("current_index", selection))
         }
 }
